The bottom bar cannot be rebuilt with a new tab list. Calling initView a second time inflates the layout again, and it loses the highlighted tab and any badge counts. It also drops the debug long-press unless setDebug is called again afterwards. An empty list hides the bar for good, so later tabs never show, and the old items stay behind.

Tab lists can change while the app runs, for example after a configuration refresh. Every call to initView should leave one clean row. Tabs that are still present should keep their selection, their badge and the debug long-press, and the bar should come back once tabs exist again.

Today initView starts by calling inflate with R.layout.group_navigation_image and this as the root, then looks up navigationItemLayout in the result. Because the root is the group itself, every call attaches another copy of that layout. findViewById returns the first match, so the items are probably rebuilt inside the first copy. The second and later copies sit in the group with no children. Depending on that layout's sizes, they could take space in the bar. A single call, which is the common path, is fine. A second call, as soon as the tab list changes, is not.

The rest of the state does not survive a rebuild either. After removeAllViews and navigationItems.clear, every new NavigationItemWithImage starts unselected and without a badge. mSelectedItemTag keeps the old value, so getSelectedItemTag reports a tab that nothing highlights. Badge counts only reach items through notify, so they vanish until the next event for that tag. The debug long-press is attached only in setDebug, and only to whatever happens to be the last item at that moment. A rebuild replaces that item and the long-press goes with it. Calling setDebug before initView, as the activity does, also has no effect, and the existing comment admits this.

The empty-list branch has its own gap. It sets the bar to GONE and returns before clearing anything, and no path ever makes the bar visible again. One empty list hides the bar for the rest of the activity's life. The stale items also stay in navigationItems, where select(int) still reaches them because that overload skips the visibility check.

Here is a concrete case. Three tabs are tagged "/home", "/cart" and "/mine". "/cart" is selected and has a badge of 3. A refresh brings "/home", "/cart", "/category" and "/mine". Under the present lines, the group gains a second inflated layout and the first row is rebuilt with four items, none of them selected and none with a badge. getSelectedItemTag still answers "/cart", and a debug long-press on "/mine" is gone. Under the new lines there is one row of four items. "/cart" is highlighted with its 3, getSelectedItemTag answers "/cart", and the long-press sits on the new last item.

For inflation I keep the inflated navigationItemLayout in a field, behind a small private getter that inflates the first time it is asked. initView goes through that getter in both branches, so the empty branch still inflates the layout on a first call, exactly as today. It never inflates twice. A guard such as "only inflate if getChildCount is zero" was the other obvious choice, but the field is simpler and does not depend on what else might be added to the group.

For the selection, I remember mSelectedItemTag before clearing, reset it to null, and then mark every new item whose tag equals the old one through the private select(item, true). That helper sets mSelectedItemTag again. Going through the public select(String) instead would consult the listener. In the activity, the listener probably switches the visible page, so calling it for a tab that is already showing would at best repeat work and at worst reset the page. The rebuild only restores the highlight for content that has not changed, so the listener stays out of it. If the old tag is no longer in the list, nothing is highlighted and getSelectedItemTag returns null rather than a tag that no longer exists. Duplicate tags all become selected, which matches how select(String) already treats equal tags.

Badges need somewhere to live outside the items, so I add a map from tag to last count. notify records the count in the same place where it already passes it to a matching item. While the bar is hidden, notify still returns early, so counts sent then are neither shown nor kept, as before. Only an item with an equal tag triggers the record, and item tags are not null, so no null key can enter. During the rebuild, each new item whose tag is in the map gets its count back through item.notify. The surviving entries go into a fresh map, which then replaces the old contents, so counts for tabs that disappeared are dropped. This matters when a tab is removed and later returns with the same path: it should not come back with a count from long ago.

The debug long-press moves into a private method that both setDebug and the end of initView call. If there are no items it does nothing, as setDebug does now. Otherwise it takes the last item. When debug is on, it attaches the same listener that opens DebugUrlDialog. When debug is off, it clears the listener and long-clickability. This makes the call order irrelevant: setDebug before initView now takes effect once the items exist. Turning debug off also really removes the long-press, where today a true followed by a false leaves the dialog reachable. The comment in setDebug that says it only works after initView becomes false, so I rewrite it.

The empty list now clears navigationItems, the row's views, the badge map and mSelectedItemTag before hiding the bar. The hidden bar then holds nothing that select(int) could reach. To bring the bar back, I keep a flag that records whether initView itself hid a bar that was VISIBLE. The next non-empty list sets the bar VISIBLE only when that flag is set, and clears it. A bar the caller hid on purpose before the empty list arrived is not forced back into view. If the caller had it INVISIBLE, the empty list still makes it GONE as today, and it stays GONE afterwards. If the caller hides the bar in between on its own while the flag is set, the next non-empty list shows it anyway. I accept that, since an empty list followed by real tabs is the case being fixed.

Callers see the following changes. Repeated initView calls no longer stack layouts. getSelectedItemTag returns null after an empty list, or when the selected tab vanishes in a rebuild. Badges and the selection highlight reappear on rebuilt items with the same tag. setDebug works in either order with initView. The activity's existing sequence still behaves the same: setDebug(false), then initView(tabs), then select(tag) on the first build. At that point there is no earlier selection or badge, and the debug call simply leaves the last item without a long-press. The listener interface, select, notify and every public signature stay unchanged.

The header comment and the comment in the empty branch describe the old behaviour, so both get rewritten. The getter for the selected tag gets a short note on when it is null. The imports need HashMap and Map from java.util, next to the existing ArrayList and List.

Tests should cover these cases. Two initView calls leave exactly one navigationItemLayout among the group's children. A selected tag still present after a rebuild stays selected without the listener being called. A selected tag that is removed leaves getSelectedItemTag null. A badge set through notify reappears after a rebuild and is gone once its tab is dropped. An empty list followed by a non-empty one leaves the bar VISIBLE, while a bar the caller had set GONE before both calls stays GONE. setDebug(true) before initView gives the last item a long-press, and setDebug(false) afterwards removes it.

@@ -1,9 +1,11 @@
 /*
  * Bottom navigation bar built at run time from a list of MKTab entries rather than a fixed layout.
- * initView must be called before the other methods have any items to act on; it rebuilds the row
- * from scratch, with one equally wide NavigationItemWithImage per tab, each tagged with the path
- * of its link. Selection, badges and the listener's veto then work as in NavigationGroup, keyed on
- * those tags.
+ * initView must be called before the other methods have any items to act on; it may be called
+ * again whenever the tab list changes and rebuilds the row inside the same inflated layout, with
+ * one equally wide NavigationItemWithImage per tab, each tagged with the path of its link. A
+ * rebuild keeps the selection, the badge counts and the debug long-press for tabs whose tag is
+ * still present. Selection, badges and the listener's veto then work as in NavigationGroup, keyed
+ * on those tags.
  */
 package com.lorbefen.mall.custom;
 
@@ -21,7 +23,9 @@
 import com.lorbefen.mall.utils.DebugUrlDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NavigationGroupWithImage extends LinearLayout {
     private static final String TAG = "NavigationGroupWithImage";
@@ -29,6 +33,12 @@
     private int mSelectedItemId = -1;
     private String mSelectedItemTag;
     private final List<NavigationItemWithImage> navigationItems = new ArrayList<>();
+    // Last badge count per tag, reapplied when the row is rebuilt.
+    private final Map<String, Integer> badgeCounts = new HashMap<>();
+    // Inflated once; later calls to initView only refill it.
+    private LinearLayout navigationItemLayout;
+    // True while the bar is GONE only because initView received an empty list.
+    private boolean hiddenForNoTabs;
     private OnNavigationItemSelectedTagListener tagListener;
     private boolean debug;
 
@@ -39,22 +49,40 @@
         super(context, attrs);
     }
 
+    /**
+     * Builds or rebuilds the row. A tab whose tag was selected before stays selected without
+     * asking the listener, and keeps its badge count; tabs that are gone lose both.
+     */
     public void initView(List<MKTab> tabList) {
-        View view = inflate(getContext(), R.layout.group_navigation_image, this);
-        LinearLayout navigationItemLayout = (LinearLayout) view.findViewById(R.id.navigationItemLayout);
+        LinearLayout itemLayout = getNavigationItemLayout();
         int tabCount = tabList.size();
-        // An empty list hides the whole bar, which also turns select(String) and notify into
-        // no-ops, and returns before any earlier items are removed.
+        // An empty list drops every earlier item, the selection and the badges, and hides the
+        // whole bar, which also turns select(String) and notify into no-ops. If the bar was
+        // visible, the next non-empty list shows it again.
         if (tabCount <= 0) {
             if (debug) {
                 Log.e(logTag, "没有子条目");
             }
+            itemLayout.removeAllViews();
+            navigationItems.clear();
+            badgeCounts.clear();
+            mSelectedItemTag = null;
+            if (getVisibility() == View.VISIBLE) {
+                hiddenForNoTabs = true;
+            }
             setVisibility(View.GONE);
             return;
         }
+        if (hiddenForNoTabs) {
+            hiddenForNoTabs = false;
+            setVisibility(View.VISIBLE);
+        }
         //以下是重绘操作
-        navigationItemLayout.removeAllViews();
+        String previousTag = mSelectedItemTag;
+        mSelectedItemTag = null;
+        itemLayout.removeAllViews();
         navigationItems.clear();
+        Map<String, Integer> keptCounts = new HashMap<>();
         // Width 0 with weight 1 splits the row evenly, e.g. four tabs each take a quarter.
         LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
         lp.weight = 1;
@@ -70,8 +98,29 @@
                 }
             });
             navigationItems.add(item);
-            navigationItemLayout.addView(item, lp);
-        }
+            itemLayout.addView(item, lp);
+
+            String itemTag = item.getTag().toString();
+            Integer count = badgeCounts.get(itemTag);
+            if (count != null) {
+                item.notify(count);
+                keptCounts.put(itemTag, count);
+            }
+            if (itemTag.equals(previousTag)) {
+                select(item, true);
+            }
+        }
+        badgeCounts.clear();
+        badgeCounts.putAll(keptCounts);
+        applyDebugLongClick();
+    }
+
+    private LinearLayout getNavigationItemLayout() {
+        if (navigationItemLayout == null) {
+            View view = inflate(getContext(), R.layout.group_navigation_image, this);
+            navigationItemLayout = (LinearLayout) view.findViewById(R.id.navigationItemLayout);
+        }
+        return navigationItemLayout;
     }
 
     /**
@@ -114,6 +163,7 @@
         for (NavigationItemWithImage item : navigationItems) {
             if (TextUtils.equals(item.getTag().toString(), tag)) {
                 item.notify(count);
+                badgeCounts.put(tag, count);
             }
         }
     }
@@ -133,6 +183,10 @@
         return this.mSelectedItemId;
     }
 
+    /**
+     * Null before the first selection, after an empty tab list, or when a rebuild dropped the
+     * selected tab.
+     */
     public String getSelectedItemTag() {
         return this.mSelectedItemTag;
     }
@@ -152,14 +206,18 @@
     public void setDebug(Boolean debug) {
         this.debug = debug;
 
-        // With no items yet there is nothing to attach the long-press to, so setDebug has effect
-        // only after initView.
+        // With no items yet there is nothing to attach the long-press to; initView applies the
+        // setting when it builds the row.
+        applyDebugLongClick();
+    }
+
+    private void applyDebugLongClick() {
         if (navigationItems.size() == 0) {
             return;
         }
 
+        NavigationItemWithImage item = navigationItems.get(navigationItems.size() - 1);
         if (debug) {
-            NavigationItemWithImage item = navigationItems.get(navigationItems.size() - 1);
             item.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -167,6 +225,9 @@
                     return true;
                 }
             });
+        } else {
+            item.setOnLongClickListener(null);
+            item.setLongClickable(false);
         }
     }
 
